The ad cache manager keeps a set of ad slots that are currently loading, so the same slot is not requested twice at once. A slot only leaves that set when its load reports success or failure. If a load never calls back, the slot stays marked as loading for the rest of the process, and every later load or preload for it is skipped. We want a configurable time limit after which a slot still marked as loading counts as abandoned and may be requested again. Until someone sets a limit, behaviour must stay exactly as it is now.

Today `loadAd` asks `containsKey(cacheKey)` before starting a load. If the key is already in `pendingKeys`, it logs and returns. Otherwise it calls `addKey`, copies the controller and attaches a `NoOpAdListener`. That listener calls `releaseKey` from `onAdFailed` and `onAdLoaded`. Nothing else ever takes a key out of the set. The whole scheme therefore depends on every load ending in exactly one of those two callbacks. If a network layer drops a request, a timeout is never raised, or the controller is discarded without reporting, the key stays in `pendingKeys` for good. That slot is then never loaded or preloaded again until the process restarts.

The fix has to sit where the manager keeps the set. The set is a plain `Set<String>`, so it has no idea how long a key has been there. I need to know when each key was added. I add a second structure, `pendingSince`, a `HashMap<String, Long>` from key to the time `addKey` last ran for it. I leave `pendingKeys` as it is because it is a public field and other code may read it. The map is guarded by the same `ReadWriteLock`: written under the write lock in `addKey` and `removeKey`, read under the read lock in `containsKey`. That makes the plain `HashMap` safe in the same way the `HashSet` already is.

The limit itself is a `volatile long` with a setter and a getter, `setPendingKeyTimeout` and `getPendingKeyTimeout`, in milliseconds. It defaults to `0`. Any value of zero or below means keys never expire. With that default, `containsKey` answers exactly as it does today, and nothing that relies on the present dedup behaviour changes unless someone opts in.

I could have put a cleanup pass in `loadAd` that takes the write lock and evicts stale keys before the check. But `containsKey` is the one question that decides "is this slot busy". Answering it with age taken into account keeps `loadAd` unchanged apart from its comment. `containsKey` keeps its read-lock pattern and now returns false when the key is absent or when its timestamp is older than the limit. The age test lives in a small private helper, `isExpired`. It returns false when the limit is disabled or when there is no timestamp. The timestamp can only be missing if a key somehow reached the set without going through `addKey`, and treating that as not expired matches current behaviour. Otherwise it compares `now - since >= timeout`.

A stale key does not need explicit eviction. When `containsKey` reports false for it, `loadAd` falls through to `addKey`. `pendingKeys.add` is then a no-op, and `pendingSince.put` refreshes the timestamp, so the new attempt gets a full window of its own. The callbacks of the new attempt release the key through `removeKey`, which now clears both the set and the map, so the two cannot drift apart.

For an example, take a limit of 30000. The key is added at time 1000 and the load never calls back. A request at 20000 sees an age of 19000, `containsKey` is true, and the request is skipped, as today. A request at 31000 sees an age of 30000, which meets the limit, so `containsKey` is false. `loadAd` then starts a fresh load and stamps 31000. With the limit left at 0, both requests return true from `containsKey` and both are skipped. That is what happens today at any time.

One edge case I accept knowingly. If the abandoned first load does call back after all, late, its listener's `releaseKey` removes the key that now belongs to the second attempt. A third request could then start while the second is still in flight. That is a duplicate load, which is the risk the timeout already trades for recovery. Guarding against it would need a per-attempt token passed into `releaseKey` and changes to the listener. That is more than this option needs.

The comment above the `containsKey` call in `loadAd` says slots that are already loading are not loaded again. With a limit set, that is no longer the whole truth, so I extend it to say that a slot waiting past the limit counts as lapsed. The new imports are only `java.util.HashMap` and `java.util.Map`. Timestamps use `System.currentTimeMillis()`, which is the plainest clock for a limit expressed in milliseconds.

A test should pin down several things. With the default limit, a key added and never released stays contained indefinitely. With a positive limit, a key is contained just before the limit and not contained at or after it. After `containsKey` reports a lapsed key and `addKey` runs again, the key is contained afresh. `removeKey` clears the timestamp, so a later `addKey` starts from a new time. A negative limit should behave like zero.

@@ -3,7 +3,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,7 +21,17 @@
 
 	public final Set<String> pendingKeys = new HashSet<>();
 
+	/**
+	 * 加载中键值的加入时间（毫秒），与 pendingKeys 同步维护
+	 */
+	public final Map<String, Long> pendingSince = new HashMap<>();
+
 	public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+	/**
+	 * 加载中键值的最长等待时间（毫秒），小于等于0表示永不过期
+	 */
+	private volatile long pendingKeyTimeoutMs = 0L;
 
 
 	public final AtomicBoolean busy = new AtomicBoolean(false);
@@ -39,6 +51,19 @@
 
 	public boolean isLoaded() {
 		return loaded.get();
+	}
+
+	/**
+	 * 设置加载中广告位的最长等待时间，超时后允许重新加载
+	 *
+	 * @param timeoutMs 毫秒，小于等于0表示永不过期
+	 */
+	public void setPendingKeyTimeout(long timeoutMs) {
+		pendingKeyTimeoutMs = timeoutMs;
+	}
+
+	public long getPendingKeyTimeout() {
+		return pendingKeyTimeoutMs;
 	}
 
 	public static class InstanceHolder {
@@ -82,7 +107,7 @@
 				LogUtil.logInfo(StringDecoder.decode("") + cacheKey, chain.tag + StringDecoder.decode(""));
 			}
 		}
-		//已在加载中的广告位不重复加载
+		//已在加载中的广告位不重复加载（等待超过设定时长的视为已失效，可重新加载）
 		boolean containsKey = containsKey(cacheKey);
 		if (containsKey) {
 			LogUtil.logInfo(StringDecoder.decode("") + cacheKey, chain.tag + StringDecoder.decode(""));
@@ -179,6 +204,7 @@
 		lock.writeLock().lock();
 		try {
 			pendingKeys.add(key);
+			pendingSince.put(key, System.currentTimeMillis());
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -188,6 +214,7 @@
 		lock.writeLock().lock();
 		try {
 			pendingKeys.remove(key);
+			pendingSince.remove(key);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -196,12 +223,23 @@
 	public final boolean containsKey(String key) {
 		try {
 			lock.readLock().lock();
-			return pendingKeys.contains(key);
+			if (!pendingKeys.contains(key)) {
+				return false;
+			}
+			return !isExpired(pendingSince.get(key), System.currentTimeMillis());
 		} finally {
 			lock.readLock().unlock();
 		}
 	}
 
+	private boolean isExpired(Long since, long now) {
+		long timeout = pendingKeyTimeoutMs;
+		if (timeout <= 0 || since == null) {
+			return false;
+		}
+		return now - since >= timeout;
+	}
+
 	public static void releaseKey(AdCacheManager manager, String key) {
 		manager.removeKey(key);
 	}
